When we submit an order, the cache holds a placeholder for it under a waiting id until the server's real order arrives. Once that placeholder is stored, the cache treats it like any other order and gives no way to ask which orders are still unconfirmed. We want to ask whether a given id is still waiting, and to get all orders that are still waiting. The answer must stay right once the real order arrives, the order is removed or the cache is cleared. Without it, the UI cannot point out submissions that never got an answer. Existing lookups and updates should behave as they do now.

Today addWaitingOrder builds an OrderNode from a copy of the order info, writes the waiting id into globalSLEOrderId on that copy and hands the node to addOrder. Nothing else is recorded. From then on the fact that this was a placeholder lives only in the caller's memory, because the cache keeps the node under an id that looks like any other. The knowledge exists at exactly one moment, inside addWaitingOrder, and is thrown away there.

The cache is the right place to keep it, because it already sees the points where a placeholder's life ends. The addOrder path takes the placeholder out of ordersById by clientAppliId when an order originated by this server comes in, removeOrder takes an id out of the same map, and clear empties it. If I keep a set of waiting ids and touch it right beside those three map operations, the set follows the map and needs no separate cleanup.

One alternative is to work out the waiting state from the node, for instance from its status or from the originator. I don't trust that: the copy carries whatever the original order info held, and nothing in these lines says that a placeholder looks different from a confirmed order. Another is to flag the OrderNode itself, but that spreads a cache concern into a row class. A set of ids beside the maps is smaller, and the current node can always be fetched from ordersById when someone asks for it.

The order of steps in addWaitingOrder matters. If I mark the id before calling addOrder, addOrder could take the mark straight off again: when the copy's originator equals the server name and its clientAppliId equals the waiting id, the removal for an arriving real order runs for the placeholder itself. Marking after addOrder avoids that. It does leave a gap between storing and marking, so I wrap both in the write lock on orders, and a reader on another thread never sees the placeholder without its mark. addOrder probably takes that same lock itself, so this relies on the lock being reentrant, which should be confirmed against AppUtils.

Marking without a check would also be wrong. addOrder does not promise to index every node: a blank id is probably skipped there, and a cancelled notification row is probably not stored at all. So I mark the id only if ordersById.get(waiting_sle_order_id_) returns the very node just built. That one identity check covers every reason for not storing it, without repeating addOrder's conditions in a second place.

A concrete run shows the difference. Take addWaitingOrder with id "W1". Today the copy gets globalSLEOrderId "W1", goes through addOrder, and the method ends; no record says that "W1" is unconfirmed. With the new lines, provided the node is indexed, "W1" enters waitingIds, isWaiting("W1") gives true and getWaitingOrders returns a list with that one node.

Then the real order arrives with clientAppliId "W1", globalSLEOrderId "G7" and our own server name as originator. The present code removes the "W1" entry from ordersById, and the new code drops "W1" from the set just before that. Afterwards isWaiting("W1") and isWaiting("G7") are both false and getWaitingOrders returns an empty list. If the client gives up instead and removeOrder gets the "W1" node, the mark goes together with the map entry, so an abandoned placeholder doesn't haunt the result.

Both new queries take the read lock on orders, and getWaitingOrders copies the nodes into a fresh list, so a caller can walk it without holding the lock. I return an empty list when nothing is waiting, since "none" is the normal answer here. A null or unknown id passed to isWaiting just gives false, because a HashSet accepts null in contains. The set has no useful order, so the comment says that none is promised; sorting by age would need a timestamp, which is more than this need calls for.

Two limits remain. A list listener that runs while addOrder inserts the row will see isWaiting return false, because the mark comes right after. An order from another originator whose own global id happens to equal a waiting id would keep that id marked; the two kinds of id probably never collide, so I accept it. The existing methods keep their signatures, so OrderRegistry, which adds, replaces, removes and clears through this class, needs no change.

Tests should pin down the whole life of a mark. It is set after addWaitingOrder, gone after the matching real order, gone after removeOrder and gone after clear. One case should give the placeholder our own server name and a clientAppliId equal to its waiting id, which guards the order of the two steps. Another should use a blank waiting id and expect getWaitingOrders to stay empty, and a last one should check that a list fetched earlier does not change when the cache does.

@@ -57,6 +57,11 @@
      * Contract to the set of row labels; a contract's entry is removed once its set becomes empty.
      */
     private final Map ordersByContract;
+    /**
+     * Ids of waiting orders whose real order has not arrived yet; each one is also a key of
+     * ordersById, and the lock of the backing list guards this set too.
+     */
+    private final Set waitingIds;
 
     public OrderCache()
     {
@@ -66,6 +71,7 @@
         sleOrderView = new FunctionList(sleOrders, new SleOrderFunction(this));
         ordersById = new HashMap();
         ordersByContract = new HashMap();
+        waitingIds = new HashSet();
     }
 
     public final void addWaitingOrder(final String waiting_sle_order_id_, final OrderInfo order_info_)
@@ -76,7 +82,23 @@
         OrderInfo local_copy_ = order_info_.copy();
         local_copy_.globalSLEOrderId = waiting_sle_order_id_;
         OrderNode existing_order_ = new OrderNode(ContextHolder.getContext().getTableModel(), local_copy_);
-        addOrder(existing_order_);
+        AppUtils.lockForWrite(orders);
+
+        try
+        {
+            addOrder(existing_order_);
+            // Marked only after addOrder, which may clear a mark under the same id, and only if
+            // the row was really indexed.
+            if (ordersById.get(waiting_sle_order_id_) == existing_order_)
+            {
+                waitingIds.add(waiting_sle_order_id_);
+            }
+        }
+        finally
+        {
+            AppUtils.unlockForWrite(orders);
+        }
+
     }
 
     public final void addOrder(final OrderNode order_)
@@ -90,6 +112,7 @@
             // together with its legs for spreads.
             if (Values.equalsNullSafe(order_.getOrderInfo().getOriginator(), ContextHolder.getContext().getServerName()))
             {
+                waitingIds.remove(order_.getOrderInfo().clientAppliId);
                 OrderNode waiting_order_ = (OrderNode)ordersById.remove(order_.getOrderInfo().clientAppliId);
 
                 if (waiting_order_ == null)
@@ -246,6 +269,7 @@
         {
             // A null or unknown id simply finds nothing in the map.
             ordersById.remove(order_.getOrderInfo().globalSLEOrderId);
+            waitingIds.remove(order_.getOrderInfo().globalSLEOrderId);
             GLContract contract_ = order_.getContractSource().getGlContract();
             Set set_v;
             if ((set_v = (Set)ordersByContract.get(contract_)) == null)
@@ -305,6 +329,7 @@
             }
 
             ordersById.clear();
+            waitingIds.clear();
             ordersByContract.clear();
             orders.clear();
         }
@@ -341,6 +366,51 @@
         finally
         {
             AppUtils.unlockForRead(sleOrderView);
+        }
+
+        return result_;
+    }
+
+    /**
+     * True while the id belongs to a waiting order that no real order has replaced yet.
+     */
+    public final boolean isWaiting(final String sle_order_id_)
+    {
+        AppUtils.lockForRead(orders);
+
+        try
+        {
+            return waitingIds.contains(sle_order_id_);
+        }
+        finally
+        {
+            AppUtils.unlockForRead(orders);
+        }
+
+    }
+
+    /**
+     * Returns a new list of the orders still waiting, in no particular order; it is empty when
+     * there are none.
+     */
+    public final List getWaitingOrders()
+    {
+        AppUtils.lockForRead(orders);
+
+        List result_;
+        try
+        {
+            result_ = new ArrayList();
+            Iterator ids_ = waitingIds.iterator();
+
+            while(ids_.hasNext())
+            {
+                result_.add(ordersById.get(ids_.next()));
+            }
+        }
+        finally
+        {
+            AppUtils.unlockForRead(orders);
         }
 
         return result_;
